A food record carries a weight and nutrient amounts, but the two are not connected. Changing the weight to the portion someone actually eats leaves the calories and every nutrient at their old values, so the record silently contradicts itself. We want to ask a record for the same food at another weight and get back a separate, consistent record with all its amounts adjusted, while values that do not depend on portion size stay the same. The source record must not change. A negative weight, or a record without a usable weight of its own, should be refused clearly.

The record keeps weight as a plain int beside float nutrient fields, and setWeight does nothing but assign that int. Nothing in the setter touches calory, fat, protein or any other amount. So a caller who wants the figures for a different portion has two poor choices: change the weight and leave the amounts wrong, or write out the arithmetic for every nutrient at the place where it is needed.

A concrete case shows the trouble. Take a food with weight 100, calory 52, carbohydrate 13.5, gi 36 and gl 5. Calling setWeight(150) today gives a record that claims weight 150 with calory still 52, carbohydrate still 13.5 and gl still 5. Nothing fails, and the numbers look plausible, which makes this kind of mistake hard to spot on a screen.

What I want is an operation on the record itself, forWeight, that takes the wanted weight and returns a new FavoriteFoodEntity. For the same food, forWeight(150) gives weight 150, calory 78, carbohydrate 20.25 and gl 7.5, while gi remains 36. The original still says weight 100 and calory 52 afterwards.

The obvious alternative is to make setWeight rescale the amounts. I reject that because existing callers may set the weight at any point while filling a record, before or after the nutrients, and the result would then depend on call order. SearchFoodPresenter fills a FavoriteFoodEntity inside an apply block after the empty constructor, which is exactly the kind of piecemeal filling that would break. So setWeight keeps its behaviour, and I only document that it leaves the amounts alone.

Scaling in place under a new name is the other option. It loses the source figures, and repeated changes of portion would pile up rounding on each step. A portion of 0 would even wipe the amounts for good. Returning a separate record means each portion is always worked out from the same starting values, and the favourite being displayed cannot be altered by accident.

The class has to say what the amounts refer to, because scaling needs a base. I read them as belonging to the record's own weight, which is the only base the record offers. If the data is given per 100 units and weight is 100, that is the same thing. If some source stores amounts per 100 but puts another number in weight, the result would be wrong, so whoever adopts the method still has to check how their records are filled. I write the convention into the comment on weight so that it is not left to guesswork.

Which fields scale needs some care. Everything that is a quantity of something in the food scales, from calcium to zinc, with calory among them. The glycemic index does not, since it describes the carbohydrate and not how much is eaten. The glycemic load does, because it grows in proportion to the carbohydrate in the portion. The two sit side by side as gi and gl under one comment, and it would be easy to treat them alike, so that comment now states the difference.

The ints that are not amounts, namely isFavorite, dietType, healthLight and isLiquid, are carried over as they are, and so are the strings. That includes id, code and infoId, because the portion is still the same food and a caller may need to find its way back. The catch is that saving the result under the same id would probably overwrite the stored favourite with portion figures. I do not blank the ids to prevent that; the method's comment warns about it instead.

A record whose weight is 0 is a real possibility, since the empty constructor leaves every numeric field at 0 until something assigns it. Suppose only calory is set, to 52, and someone asks for 150. Unguarded floating-point arithmetic would give Infinity for calory and NaN for every nutrient still at 0, and those would travel quietly into the display. I throw an IllegalStateException instead, with the message "weight must be positive to scale amounts: 0". Assuming 100 in that case would be inventing data.

The argument gets its own check. A negative weight is a caller's mistake and raises IllegalArgumentException. Zero is allowed, because a portion of nothing has a sensible answer: the amounts come out as 0 and weight is 0. Asking that result for yet another weight is then refused, which is right, as no proportion can be recovered from it. The comment on the empty constructor mentions the refusal too, as that is where a missing weight begins.

For the arithmetic I multiply first and divide last, in double, and convert to float once at the end. Computing a float factor up front would round the factor and then round again for each nutrient, so a ratio such as 30 to 100 could leave a last digit slightly off. With ordinary weights the product of a float and an int is exact in double, so asking for the record's own weight gives back the same amounts. A small private helper, scaled, holds that one expression so that it is written once rather than for each nutrient.

I build the result with the empty constructor and assign fields by name, not through the long constructor. That constructor takes runs of adjacent floats, and swapping two of them still compiles. With named assignments each line can be checked on its own, at the cost of a longer method. The price is that a nutrient added to the class later has to be added here as well, otherwise it would read 0 in every portion.

The name matters a little as well. Some mapping libraries treat any getter as a property, so I avoid a get prefix on the new method. It also takes a parameter, so it should not be mistaken for stored data. No field is added, so whatever reads or writes these records by field sees the same set as before, and the presenter's use of the empty constructor and apply continues to compile and behave as it does.

A test should start from a record with a distinct non-zero value in every field and weight 100, ask for 150, and check each amount at one and a half times its value and each other field unchanged. Distinct values are what would expose a crossed assignment. It should then confirm that the source record is untouched, that the record's own weight returns equal amounts, that 0 gives zero amounts, and that both a negative argument and a source weight of 0 are refused with the right exception type.

@@ -3,7 +3,8 @@
  * flag-like ints and per-food nutrient amounts as floats. Every field can be read or written
  * directly or through its getter and setter, which copy values with no checks or conversion, so
  * both routes see the same state. Objects are filled either all at once through the long
- * constructor or piece by piece after the empty constructor.
+ * constructor or piece by piece after the empty constructor. The nutrient amounts belong to the
+ * record's own weight; forWeight derives a separate record with the amounts for another weight.
  */
 package com.dornenex.searchfood.vo;
 
@@ -38,7 +39,9 @@
 	public float fiberDietary;
 	/**
 	 * gi and gl are stored as given; neither is computed from the other or from the other nutrient
-	 * fields here.
+	 * fields here. They differ when a portion is derived: gi describes the food whatever the amount
+	 * eaten and is kept by forWeight, while gl grows with the portion and is scaled like a
+	 * nutrient.
 	 */
 	public float gi;
 	public float gl;
@@ -64,7 +67,8 @@
 	public float vitaminE;
 	/**
 	 * Unlike the nutrient fields this is an int, so a fractional weight has to be rounded or
-	 * truncated by the caller before it is stored.
+	 * truncated by the caller before it is stored. The nutrient amounts, calory and gl are taken to
+	 * be the amounts contained in this weight, which is the base forWeight scales from.
 	 */
 	public int weight;
 	public float zinc;
@@ -131,7 +135,7 @@
 	/**
 	 * Leaves every numeric field at 0 and every String field null until it is assigned through a
 	 * field or setter, so readers of a partly filled object see zeros rather than a missing-value
-	 * marker.
+	 * marker. A weight left at 0 gives the amounts no base, so forWeight refuses such an object.
 	 */
 	public FavoriteFoodEntity() {
 
@@ -441,6 +445,10 @@
 		return weight;
 	}
 
+	/**
+	 * Replaces only the weight; the nutrient amounts keep their values. Use forWeight to get the
+	 * amounts for a different portion of the same food.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
@@ -468,4 +476,74 @@
 		this.thumbImageUrl = thumbImageUrl;
 	}
 
+	/**
+	 * Returns a new record describing targetWeight of the same food. Every amount, calory and gl
+	 * included, is scaled by targetWeight / weight; names, ids, dates, flags, healthLight and gi
+	 * do not depend on the portion and are carried over as they are. This record is not changed.
+	 *
+	 * The result keeps this record's id, code and infoId, so storing it under one of them may
+	 * overwrite the food it was derived from.
+	 *
+	 * @param targetWeight portion to describe, in the same unit as weight; 0 gives zero amounts
+	 * @throws IllegalArgumentException if targetWeight is negative
+	 * @throws IllegalStateException if this record's weight is not positive
+	 */
+	public FavoriteFoodEntity forWeight(int targetWeight) {
+		if (targetWeight < 0) {
+			throw new IllegalArgumentException("targetWeight must not be negative: " + targetWeight);
+		}
+		if (weight <= 0) {
+			throw new IllegalStateException("weight must be positive to scale amounts: " + weight);
+		}
+		FavoriteFoodEntity portion = new FavoriteFoodEntity();
+		portion.isFavorite = isFavorite;
+		portion.appraise = appraise;
+		portion.calcium = scaled(calcium, targetWeight);
+		portion.calory = scaled(calory, targetWeight);
+		portion.carbohydrate = scaled(carbohydrate, targetWeight);
+		portion.carotene = scaled(carotene, targetWeight);
+		portion.cholesterol = scaled(cholesterol, targetWeight);
+		portion.code = code;
+		portion.copper = scaled(copper, targetWeight);
+		portion.date = date;
+		portion.dateYYMMDD = dateYYMMDD;
+		portion.dietType = dietType;
+		portion.fat = scaled(fat, targetWeight);
+		portion.fiberDietary = scaled(fiberDietary, targetWeight);
+		portion.gi = gi;
+		portion.gl = scaled(gl, targetWeight);
+		portion.healthLight = healthLight;
+		portion.id = id;
+		portion.infoId = infoId;
+		portion.iodine = scaled(iodine, targetWeight);
+		portion.iron = scaled(iron, targetWeight);
+		portion.isLiquid = isLiquid;
+		portion.kalium = scaled(kalium, targetWeight);
+		portion.lactoflavin = scaled(lactoflavin, targetWeight);
+		portion.magnesium = scaled(magnesium, targetWeight);
+		portion.manganese = scaled(manganese, targetWeight);
+		portion.name = name;
+		portion.natrium = scaled(natrium, targetWeight);
+		portion.niacin = scaled(niacin, targetWeight);
+		portion.phosphor = scaled(phosphor, targetWeight);
+		portion.protein = scaled(protein, targetWeight);
+		portion.selenium = scaled(selenium, targetWeight);
+		portion.thiamine = scaled(thiamine, targetWeight);
+		portion.vitaminA = scaled(vitaminA, targetWeight);
+		portion.vitaminC = scaled(vitaminC, targetWeight);
+		portion.vitaminE = scaled(vitaminE, targetWeight);
+		portion.weight = targetWeight;
+		portion.zinc = scaled(zinc, targetWeight);
+		portion.thumbImageUrl = thumbImageUrl;
+		return portion;
+	}
+
+	/**
+	 * Multiplies before dividing, in double, so the amount is rounded to float only once. Expects
+	 * a positive weight, which forWeight has checked.
+	 */
+	private float scaled(float amount, int targetWeight) {
+		return (float) ((double) amount * targetWeight / weight);
+	}
+
 }
